The purchase image strip only lets people tap an image to see it larger. There is no way to take an image out of it. Screens that show these strips, such as purchase and financial detail pages, have no long-press hook to offer removal, and no adapter call that drops one image and updates the row.

The row should report a long-press with the position and image string when the screen asks for that. It should also support removing a single image from the shared list. Taps must keep reporting the right position after images are removed, without a full refresh.

Today the adapter binds each row by loading the image string through the image loader, storing the bound position as the view's tag, and attaching one shared click listener, mClick. When that listener fires it drops rapid repeat taps through FastClick.isFastClick(), checks the view id, and then passes the tag to showBigImage on the Listener if one is set. That is the only interaction the row offers. Nothing reacts to a long press, and the adapter has no way to change its own content. mList is kept by reference, and getItemCount and bindView read it directly.

The missing part is removal. The detail activities and the finance list adapter build this adapter around their own lists (mImgs, mImageList, mImags) and only wire showBigImage. A screen that wants the user to discard an image has to mutate its list from outside and refresh. There is also nothing in the row to start that from. I want the adapter to report a long-press on an image, giving the position and the image string, and to offer a way to remove one image at a given position. That removal should animate only the affected row.

Adding removal exposes a real flaw in how taps find their position. The tag is written only in bindView. After notifyItemRemoved, RecyclerView moves the rows below the removed one but does not rebind them, so their tags still hold the old positions. Take a list of three images a, b and c, with tags 0, 1 and 2, and remove position 0. With the present lines, the row showing c still carries tag 2. Tapping it calls showBigImage(2) against a list that now has two entries, so a caller indexing its list with that number probably hits an out-of-range index. Tapping b opens c. The same staleness already applies whenever a caller uses item-level notifications. So I stop trusting a bound value and read the holder's adapter position at tap time. After the same removal, tapping c gives getAdapterPosition() == 1, which is correct.

That means the shared mClick field, which only knows the clicked view, no longer fits. The view carries no holder, and the tag is exactly what goes stale. Instead I attach the click and long-click listeners once, in the holder's constructor. Each one forwards getAdapterPosition() to a private method on the adapter. bindView then only loads the image and no longer sets a tag or a listener, which also avoids re-creating listener wiring on every bind. The id check goes away, because the listener is now attached only to ivPurshipImage. The FastClick check stays first in the tap path, as the existing comment describes, so debouncing behaves as before. I keep that comment and replace the one about the tag, which would become false.

For the long-press I add a separate small interface with its own setter rather than a second method on Listener. All three existing users implement Listener as anonymous classes. A new abstract method would break them, and a default method depends on language-level support that I would rather not assume here. The long-press method receives both the position and the string from mList, so a screen can confirm with the user before calling the removal method. The long-click handler returns false when no long-press listener is set, so the event is not consumed and screens that never opt in see no new behaviour. I deliberately do not run FastClick in the long-press path. That helper probably records the time of each call, and calling it there could swallow the tap that follows.

The removal method removes from mList and calls notifyItemRemoved(position). It ignores positions below zero or at or beyond mList.size(), so a stale index from a screen does nothing instead of throwing. Because mList is the caller's own list, removal changes that list too. That matches how the field is documented ("kept by reference"), and the callers' lists and the adapter stay in agreement, which is what they rely on today. I update the field comment to say the removal method writes to it.

Edge cases matter for both handlers. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. A tap or long press in that window must be ignored, not passed on as -1, so both handlers check for it. If a screen mutates its list without notifying the adapter, the long-press path reads mList.get(position) and could go out of range. The old tap path had the same exposure through the tag, so I do not add extra defence for misuse that the adapter cannot detect. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. That alternative probably depends on the library version in use, so I stay with the call that surely exists.

Nothing else in the program has to change. setmListener, Listener and showBigImage keep their names and signatures. The constructor is the same, and the existing call sites compile and behave as before: a tap on an image still reaches showBigImage with the index of that image. The one difference a caller can notice is that the index is now correct even after item-level removals. Setting a long-click listener makes the image view long-clickable. Since the handler returns false without a listener, no long-press feedback is triggered.

A test should pin down several behaviours. After removal at 0 from a, b, c, a tap on the row showing c reports 1, and a long press on it reports 1 with c. The removal method leaves the list unchanged for -1 and for 3 on a three-item list. With no long-press listener set, a long press returns false and a tap still calls showBigImage. A tap during a removal animation, where the position is NO_POSITION, reaches no listener at all.

@@ -25,13 +25,19 @@
 
     private Context mContext;
     /**
-     * Kept by reference; getItemCount and bindView read it directly.
+     * Kept by reference; getItemCount and bindView read it directly, and removeImage removes
+     * from it, so the caller's list changes too.
      */
     private List<String> mList;
 
     private Listener mListener;
     public void setmListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    private LongPressListener mLongPressListener;
+    public void setLongPressListener(LongPressListener listener) {
+        this.mLongPressListener = listener;
     }
 
     public PurshipImageAdapter(Context context, List<String> list) {
@@ -55,6 +61,16 @@
         return mList.size();
     }
 
+    /**
+     * Removes the image at the given position from the shared list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class PurshipImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPurshipImage;
@@ -62,35 +78,51 @@
         public PurshipImageViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPurshipImage = (ImageView) itemView.findViewById(R.id.iv_purship_image);
+            ivPurshipImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(getAdapterPosition());
+                }
+            });
+            ivPurshipImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onImageLongClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bindView(int position) {
             String image = mList.get(position);
             ImageLoaderFactory.getLoader().loadImageFitCenter(mContext, ivPurshipImage,
                     image, R.drawable.placeholder, R.drawable.placeholder);
-            ivPurshipImage.setTag(position);
-            ivPurshipImage.setOnClickListener(mClick);
         }
     }
 
-    private View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Taps are dropped while FastClick.isFastClick() reports true, before any other check.
-            if (FastClick.isFastClick()) return;
-            // Only views with the image id are handled.
-            if (v.getId() == R.id.iv_purship_image) {
-                if (mListener != null) {
-                    // The tag set in bindView is the bound position, passed on as an index into
-                    // mList.
-                    int tag = (int) v.getTag();
-                    mListener.showBigImage(tag);
-                }
-            }
+    private void onImageClick(int position) {
+        // Taps are dropped while FastClick.isFastClick() reports true, before any other check.
+        if (FastClick.isFastClick()) return;
+        // Rows being removed or not yet laid out have no position to report.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mListener != null) {
+            // The position is read from the holder at tap time, so it stays an index into mList
+            // even after rows were removed without a rebind.
+            mListener.showBigImage(position);
         }
-    };
+    }
+
+    private boolean onImageLongClick(int position) {
+        // Without a long-press listener the event is left unconsumed.
+        if (mLongPressListener == null || position == RecyclerView.NO_POSITION) return false;
+        mLongPressListener.onImageLongPress(position, mList.get(position));
+        return true;
+    }
 
     public interface Listener {
         void showBigImage(int position);
     }
+
+    public interface LongPressListener {
+        void onImageLongPress(int position, String image);
+    }
 }
